Sending a reply with pictures from the post detail screen is unreliable. The image paths reach the server in whatever order the uploads finish, not the order the user picked the images. When several uploads fail, the "回复失败" toast appears once per failed image. A second send made while uploads are still running shares state with the first one, so images can end up on the wrong reply. Text that is only spaces, with no images, still posts an empty reply. Each reply should carry its own images in the picked order, report a failure once, and blank input should send nothing.

Today a picture reply runs through one shared list, uploadedPics, which submitReply clears at the start of each picture submit. Every selected image is uploaded in parallel. Each successful response appends its server path to that list, and the handler that sees the size reach picCount joins the list and posts the reply. The send listener in showReplyInput is created once and holds a single BBSReplyView. That object was built on the first call, and every later send changes it in place.

The first problem is ordering. The list is filled in the order the responses arrive, so the joined string follows network timing. Say the user picks A then B, and B's upload answers first with path "b" while A's answers with "a". The list holds "b" then "a", and after the leading separator is cut off the reply is posted with pics "b|a". The page presumably shows the pictures in the order of that string, which is not the order the user picked.

The second problem is repeated failure reporting. Each handler keeps its own success flag. Every failed response dismisses the loading dialog and shows "回复失败". With three images of which two fail, the user sees two toasts and two dismiss calls. The one remaining success adds to a list that can never reach picCount, so nothing is posted. That last part is correct, but it should be reported once.

The third problem comes from the shared state. If a second picture send starts while the first batch is still uploading, submitReply clears uploadedPics under the first batch. From then on both batches append into the same list and compare its size with their own picCount. Whichever handler happens to see the matching size posts the reply with a mix of both batches' paths. Because the listener reuses one BBSReplyView, the second send has already overwritten the first reply's content and pics as well. The submit also iterates picPicker.getSelectedImages() directly. The image-result branch of onActivityResult can add to that same list in place, so the selection is not a stable snapshot either.

The fourth problem is in onSend. It sets post to true whenever content is non-null. An Editable handed over by an input popup is practically never null, so three spaces and no images give a reply with content "" and pics "", which is sent. The comment above it promises that a reply goes out only if there is text or an image.

The code itself suggests two ways to fix the shared state. One keeps the fields on the activity and adds a batch counter, so responses from an older batch are ignored. That silently drops the earlier reply, though, and the user pressed send for it. The other gives each picture submit its own state object. I prefer the second. Two replies in flight then stay fully independent, and each gets its own path slots, pending count and failure flag. No generation bookkeeping is needed, and the uploadedPics field has no remaining purpose, so it goes away.

The per-reply state is a small private inner class. It holds the BBSReplyView, an array of paths sized to the copied selection, the number of uploads still pending, and a failed flag. Each upload callback captures the image's index in the copy. On success the path is stored at that index and the pending count drops. When the count reaches zero, the paths are joined in array order with '|' between entries, and the rest runs as before: the reply's pics are set, the popup selection is cleared, and postReply is called. In the example above, "b" lands in slot 1 and "a" in slot 0, so the reply carries "a|b" whichever answer arrives first. The separator goes between entries by index rather than through the old leading-separator-and-substring trick. That is equivalent for non-empty paths and does not depend on the first path's length.

On the first failure the object sets failed, hides the dialog and shows the toast. Every later response of that reply returns at once, so with two of three uploads failing, exactly one toast appears and the reply is not posted. I keep the old placement of the success flag after postReply. An exception thrown while posting is then still logged through Logger.logException and still counts as a failure with a toast, as it does now. The inner class is non-static, so it can reach picPicker, postReply and dismissLoadingDialog just as the anonymous handler could.

submitReply copies picPicker.getSelectedImages() into a new ArrayList before starting uploads, and it iterates the copy by index. Changes made to the popup's selection while the uploads run therefore no longer change which images or how many belong to this reply. The text-only branch stays exactly as it is: pics null becomes "" and the reply is posted at once.

In showReplyInput the listener no longer holds one shared reply. Each onSend builds a fresh BBSReplyView with the ids, and onSend only sets content and pics on that fresh object. Tid and Cid become final parameters so the anonymous listener can capture them on older Java levels. The popup is still created once, so it still keeps the ids from the first call. The comment there now says ids instead of the reply object. For the post shown, the ids are the same on every call anyway, because they come from bbsView.

For blank text, onSend trims the content as before and stores it on the reply, but it counts the text toward sending only when the trimmed string is non-empty. Three spaces with no images now send nothing. Three spaces with one image still send, with content "" and the uploaded path. A null content still leaves the reply's content unset, as now. The rule for images is unchanged: a non-empty selection sets pics to "" and forces a send.

Some things deliberately stay as they are. The success toast and the addreply call into the page stay in postReply. The dialog dismissal on the posting result stays too, and so does the clearing of the popup's selection after a complete upload. When two replies are in flight, the first to finish still hides the shared loading dialog, as it can today. The request shape sent to the server does not change: pics is still one '|'-separated string of server paths, and only its order follows the selection now.

A test should pin down several cases. Two uploads answering in reverse order must post "a|b". Three uploads with two failures must produce one toast and no post. Two overlapping picture sends must each post only their own paths with their own content. Whitespace-only text with an empty selection must not call submitReply. A text-only reply must still be posted immediately with pics "".

@@ -102,12 +102,6 @@
     private AppManagerApi picUploader = (AppManagerApi) ApiServerProvider.ApiClientFactory.getInstance().getServer(ApiServerProvider.ServerType.CHCARE_CHCAREAPPMANAGERAPI_SERVER);
 
     /**
-     * Collects the server paths of one reply's uploaded images. It is cleared at the start of each
-     * picture submit and filled in the order the responses arrive.
-     */
-    private List<String> uploadedPics = new ArrayList<>();
-
-    /**
      * Given to the JavaScript bridge: arg1 0 hides the loading dialog, 1 shows it, and any other
      * value is ignored. Exceptions, such as the window already being gone, are swallowed.
      */
@@ -422,23 +416,27 @@
         });
     }
 
-    private void showReplyInput(int Tid, int Cid) {
-        final BBSReplyView reply = new BBSReplyView();
-        reply.setTID(Tid);
-        reply.setCID(Cid);
+    private void showReplyInput(final int Tid, final int Cid) {
         try {
             // The popup and its send listener are created once, on the first call. The listener
-            // keeps the reply object from that call, and later calls only reset the hint.
+            // keeps the ids from that call, and later calls only reset the hint.
             if (picPicker == null) {
                 picPicker = new ExpressionInputPopup(this, uiHandler, true, new ExpressionInputPopup.SendListener() {
                     @Override
                     public void onSend(Editable content) {
-                        // A reply is sent if there is text or at least one selected image. Pics
-                        // set to null means no images, and "" marks that uploads are still needed.
+                        // A reply is sent if there is non-blank text or at least one selected
+                        // image; blank text alone sends nothing. Every send builds its own reply,
+                        // so a send made while an earlier one is still uploading leaves that
+                        // earlier reply untouched. Pics set to null means no images, and "" marks
+                        // that uploads are still needed.
+                        BBSReplyView reply = new BBSReplyView();
+                        reply.setTID(Tid);
+                        reply.setCID(Cid);
                         boolean post = false;
                         if (content != null) {
-                            post = true;
-                            reply.setContent(content.toString().trim());
+                            String text = content.toString().trim();
+                            reply.setContent(text);
+                            post = text.length() > 0;
                         }
                         if (EmptyUtils.isEmptyCollection(picPicker.getSelectedImages())) {
                             reply.setPics(null);
@@ -466,41 +464,17 @@
                 reply.setPics("");
                 postReply(reply);
             } else {
-                uploadedPics.clear();
-                // Each selected image is uploaded in parallel. The reply is posted only after
-                // exactly picCount successful responses.
-                final int picCount = picPicker.getSelectedImages().size();
-                for (String p : picPicker.getSelectedImages()) {
-                    picUploader.uploadFileAsync(p, "", true, new ResponseHandler<String>() {
+                // Each selected image is uploaded in parallel into its own slot of a state object
+                // created for this reply alone. The selection is copied first, so changes to the
+                // popup's selection while the uploads run do not affect this reply.
+                final List<String> selected = new ArrayList<>(picPicker.getSelectedImages());
+                final ReplyPicUpload upload = new ReplyPicUpload(reply, selected.size());
+                for (int i = 0; i < selected.size(); i++) {
+                    final int index = i;
+                    picUploader.uploadFileAsync(selected.get(i), "", true, new ResponseHandler<String>() {
                         @Override
                         public String parseResponse(ResponseBean<?> response, ApiRequest request) {
-                            boolean success = false;
-                            try {
-                                if (response.getData() != null && response.getState() >= 0) {
-                                    uploadedPics.add(response.getData().toString());
-                                    // The paths are joined with a leading separator that is then
-                                    // cut off: paths a and b give "|a|b", which becomes "a|b".
-                                    if (uploadedPics.size() == picCount) {
-                                        String uploaded = new String();
-                                        for (String u : uploadedPics) {
-                                            uploaded += "|" + u;
-                                        }
-                                        reply.setPics(uploaded.substring(1));
-                                        picPicker.clearSelectedImages();
-                                        postReply(reply);
-                                    }
-                                    success = true;
-                                }
-                            } catch (Exception e) {
-                                Logger.logException(this, e);
-                            }
-                            // A failed upload hides the loading dialog and shows a toast, while
-                            // the other uploads carry on. With one upload failed, the count never
-                            // reaches picCount, so the reply is not posted.
-                            if (!success) {
-                                dismissLoadingDialog();
-                                ToastUtil.show("回复失败");
-                            }
+                            upload.onResponse(index, response);
                             return null;
                         }
                     });
@@ -508,6 +482,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upload state of one reply with pictures. Every picture submit gets its own instance, so the
+     * uploads of two replies never share their paths or their count.
+     */
+    private class ReplyPicUpload {
+        private final BBSReplyView reply;
+        /**
+         * Server path of each uploaded image, at the index of the image in the copied selection.
+         */
+        private final String[] paths;
+        private int pending;
+        private boolean failed;
+
+        ReplyPicUpload(BBSReplyView reply, int count) {
+            this.reply = reply;
+            this.paths = new String[count];
+            this.pending = count;
+        }
+
+        /**
+         * Records the response for the image at index. The reply is posted only after every image
+         * has returned a path, and the paths are joined in selection order: paths a and b give
+         * "a|b" whichever answer arrives first.
+         */
+        void onResponse(int index, ResponseBean<?> response) {
+            // After the first failure the remaining responses of this reply are dropped, so the
+            // loading dialog is hidden and the failure shown only once, and nothing is posted.
+            if (failed)
+                return;
+            boolean success = false;
+            try {
+                if (response.getData() != null && response.getState() >= 0) {
+                    paths[index] = response.getData().toString();
+                    pending--;
+                    if (pending == 0) {
+                        StringBuilder uploaded = new StringBuilder();
+                        for (int i = 0; i < paths.length; i++) {
+                            if (i > 0)
+                                uploaded.append('|');
+                            uploaded.append(paths[i]);
+                        }
+                        reply.setPics(uploaded.toString());
+                        picPicker.clearSelectedImages();
+                        postReply(reply);
+                    }
+                    success = true;
+                }
+            } catch (Exception e) {
+                Logger.logException(this, e);
+            }
+            if (!success) {
+                failed = true;
+                dismissLoadingDialog();
+                ToastUtil.show("回复失败");
+            }
         }
     }
 
